The schedule and poster lists can show the same session more than once. Each session comes back from the database as one row per abstract, and those rows are merged into a single entry only when they sit directly next to each other in the query result. The sort orders used do not promise that. Rows of different sessions can share a start time and sequence, and a poster session's abstracts can carry different dates. The lists should hold exactly one entry per session, carrying all of that session's abstract types and categories, whatever order the rows arrive in.

getByDate and getPosters both run a sessions-to-abstracts left outer join through getSessionDetails. That gives one SessionsModel per joined row, so a session with three abstracts arrives as three records. Each method then collapses these with a lastRecord loop. The loop compares each record's ssn_id with the record just before it. On a match, it adds the later row's type, category and second-category values into the earlier row's sets. Otherwise it appends the record to sessionList as a new entry. The merge only ever looks one row back, so it is correct only if every row of a session is contiguous in the cursor.

In getByDate the comment claims the ORDER BY places those rows together, because one session's join rows share start_time and seq. That is true, but it only holds while the pair (start_time, seq) is unique per session, and nothing in the query enforces that. With the "All" filter every date is sorted in one pass. A session at the same start_time and seq on another day, or two sessions that happen to share a start_time and seq, tie with each other. SQLite is then free to interleave their rows. With the networking filter (the null case, which the schedule list screen uses) the same risk exists across days.

Here is a concrete case under "All". Session 10 is on one date at start_time 9.0 with seq 1, and has two abstracts of type "Oral" and "Poster". Session 20 is on the next date, also at 9.0 with seq 1, and has one "Oral" abstract. If the rows come back as 10/Oral, 20/Oral, 10/Poster, the current loop produces three entries: 10 with {Oral}, 20 with {Oral}, and 10 again with {Poster}. The user sees session 10 twice, and neither copy carries the full set of types. Any filtering by type or category on the screen then behaves inconsistently between the two copies.

getPosters has the same weakness from a different angle. It sorts by a.date, s.start_time, s.ssn_id. The first key comes from the abstracts side of the join, so if one poster session's abstracts carry different dates, its rows are split by the sort. Suppose session 5's abstracts are dated on two days and session 7 has an abstract on the first of those days. The order can then be 5, 7, 5, and session 5 is listed twice. Its javadoc says that sorting ends on ssn_id so that join rows of one session sit together within the same date and start time. That premise breaks exactly when the date differs between abstracts, which is probably a normal state for the abstracts table.

I could patch each query instead. Adding s.ssn_id as a final sort key in getByDate would make each session's rows contiguous there, since they already share start_time and seq. For getPosters I would have to swap a.date for s.date, and that changes the order posters appear in, which nothing asks for. The folding would still silently depend on every future query getting its ORDER BY exactly right. getSessionDetails is public and takes arbitrary SQL, so that coupling is easy to break again. I would rather make the folding itself independent of row order and leave both queries exactly as they are.

The approach is to fold by ssn_id in a LinkedHashMap. The first record seen for a session becomes its entry and is stored under its id. Every later record with the same id, wherever it appears, adds its type, category and second-category values into that first entry's sets. The result is the map's values in insertion order. A LinkedHashMap keeps first-appearance order, so the sequence of sessions is the same as today whenever the rows were already contiguous. In that common case the output is unchanged: the first row of each run is the entry, and later rows add to its sets.

Both methods need identical folding, so it goes into one private static helper that each of them returns from. That removes the two copied loops, which had already drifted in their comments. The helper keeps the existing merge operations. It reads the set from the kept entry and calls addAll with the later record's set. This is the same pair of calls the old loop made, so any behaviour around what getType, getCategory and getSecond_category return does not change. I drop the old trick of handing the shared set back to the later row with setType and friends. It only existed so that lastRecord could move forward and still point at the listed entry's sets. With a map lookup the kept entry is always found directly, and the later records are simply discarded.

A few details carry over deliberately. sub_type and every scalar field of the kept entry come from its first row, as they do now, because the old loop never merged sub_type either. The second-category filtering of empty and "(null)" text happens in getSessionDetails before folding, so it is unaffected. A session with no abstracts produces a single row from the outer join and passes through untouched. getMySchedule selects from sessions alone and does not fold, so it stays as it is.

The map key is record.getSsn_id(), the same value the old loop compared with ==. The setter is fed from cursor.getInt, so it is probably an int and boxes cleanly to an Integer key. Two records of the same session therefore land on the same key, exactly as the == comparison matched them before.

Callers keep the same types. getByDate and getPosters still return ArrayList<SessionsModel>, built from the map's values. HappeningNow iterates the getByDate result for today's date, ProgramsActivity and ScheduleList convert it to programs, and none of them need to change. The only difference a caller notices is that a session no longer appears twice, and its single entry now holds the union of all its abstracts' values.

Several comments become false and must be corrected. The class header says the rows are folded into one entry, which I sharpen to say this happens wherever they fall. The getByDate javadoc gains a sentence that each session appears once, at the position of its first join row. The getByDate loop comments about adjacency and about moving lastRecord on go away with the loop, replaced by a short note on why rows may be apart. The getPosters javadoc's claim about ssn_id keeping rows together is rewritten to describe the a.date case honestly. The merge description lives on the helper. The file also needs a new import for LinkedHashMap.

For getPosters, take the session 5 case again. Rows come back as 5 {A}, 7 {B}, 5 {C}. Today the result is three entries: 5 with {A}, 7 with {B}, and 5 with {C}. After the change it is two entries: 5 with {A, C} and 7 with {B}. Session 5 stays first because its first row came first.

A test should build a list of SessionsModel records in which one ssn_id appears in two separate runs with other sessions between them. It should check that the folded result has one entry per id, in first-appearance order, with the type, category and second-category sets holding the union of all that id's rows. It should also confirm that contiguous input gives the same entries, in the same order and with the same sets, as before. A third case should cover a single-row session with no abstract, to show that it survives folding untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads conference sessions from the local SQLite database and turns each cursor row into a
  * SessionsModel. getByDate and getPosters build a sessions-to-abstracts join, pass it to
- * getSessionDetails, then fold the several rows one session gets (one per abstract) into a single
- * entry whose type, category and second-category sets hold every abstract's values. getCategory,
+ * getSessionDetails, then fold the several rows one session gets (one per abstract), wherever they
+ * fall in the result, into a single entry whose type, category and second-category sets hold every
+ * abstract's values. getCategory,
  * getMySchedule and getDates read abstract categories, a chosen set of sessions, and dates. Each
  * query method builds a new DataBaseManager, stores it and its database handle in the shared
  * static fields, and closes the manager before returning.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +64,8 @@
     /**
      * Picks the query from filter: null gives only networking sessions, "All" in any letter case
      * gives every session, and any other value is matched exactly against sessions.date. Both
-     * "All" and null sort by start_time and then seq.
+     * "All" and null sort by start_time and then seq. Each session appears once, at the position
+     * of its first join row, even when rows of different sessions share start_time and seq.
      */
     public static ArrayList<SessionsModel> getByDate(Context context, String filter){
         String SELECT_SSN_ALL =
@@ -103,43 +106,18 @@
             RETURN_SSN = SELECT_SSN_DATE;
 
         List<SessionsModel> fetchedRecords = getSessionDetails(context, RETURN_SSN);
-        ArrayList<SessionsModel> sessionList = new ArrayList<>();
-
-        // consecutive rows of the same session (one per abstract) are merged into one entry
-        SessionsModel lastRecord = null;
-        for(SessionsModel record: fetchedRecords){
-            // Folding depends on one session's rows being next to each other. The join rows of one
-            // session share start_time and seq, so the ORDER BY places them together. A later
-            // row's values are added into the earlier row's sets, and that shared set is handed
-            // back to the later row.
-            if(lastRecord != null && record.getSsn_id() == lastRecord.getSsn_id()){
-                Set<String> tempSet = lastRecord.getType();
-                tempSet.addAll(record.getType());
-                record.setType(tempSet);
-
-                tempSet = lastRecord.getCategory();
-                tempSet.addAll(record.getCategory());
-                record.setCategory(tempSet);
-
-                tempSet = lastRecord.getSecond_category();
-                tempSet.addAll(record.getSecond_category());
-                record.setSecond_category(tempSet);
-            }
-            else
-                sessionList.add(record);
-
-            // Moving lastRecord on even after a merge is still correct, because the merged row now
-            // holds the same set objects as the entry in the list. A third abstract row therefore
-            // still lands in that entry.
-            lastRecord = record;
-        }
-
-        return  sessionList;
-    }
-
-    /**
-     * Returns only sessions with poster_ssn=1, folded the same way as in getByDate. Sorting ends
-     * on ssn_id so that join rows of one session sit together within the same date and start time.
+
+        // The join rows of one session share start_time and seq, but rows of different sessions
+        // can share them too (with "All" every date is sorted together), so one session's rows
+        // are not always next to each other. Folding by ssn_id merges them wherever they fall.
+        return foldBySession(fetchedRecords);
+    }
+
+    /**
+     * Returns only sessions with poster_ssn=1, folded the same way as in getByDate. Sorting is by
+     * the abstract's date, then start_time and ssn_id, so one session's join rows can be apart when
+     * its abstracts carry different dates; folding still gives one entry per session, placed where
+     * its first row appears.
      */
     public static ArrayList<SessionsModel> getPosters(Context context){
         String RETURN_SSN =
@@ -152,33 +130,8 @@
                         "order by a.date, s.start_time,  s.ssn_id";
 
         List<SessionsModel> fetchedRecords = getSessionDetails(context, RETURN_SSN);
-        ArrayList<SessionsModel> sessionList = new ArrayList<>();
-
-        // consecutive rows of the same session (one per abstract) are merged into one entry
-        SessionsModel lastRecord = null;
-        // Uses the same consecutive-row merge as getByDate: only the first row of each ssn_id run
-        // goes into the list, and later rows add their type and category values to its sets.
-        for(SessionsModel record: fetchedRecords){
-            if(lastRecord != null && record.getSsn_id() == lastRecord.getSsn_id()){
-                Set<String> tempSet = lastRecord.getType();
-                tempSet.addAll(record.getType());
-                record.setType(tempSet);
-
-                tempSet = lastRecord.getCategory();
-                tempSet.addAll(record.getCategory());
-                record.setCategory(tempSet);
-
-                tempSet = lastRecord.getSecond_category();
-                tempSet.addAll(record.getSecond_category());
-                record.setSecond_category(tempSet);
-            }
-            else
-                sessionList.add(record);
-
-            lastRecord = record;
-        }
-
-        return  sessionList;
+
+        return foldBySession(fetchedRecords);
     }
 
     /**
@@ -349,4 +302,32 @@
         dataBaseManager.close();
         return datesList;
     }
+
+    /**
+     * Folds the join rows of each session into one entry, keyed by ssn_id. The first row seen for a
+     * session becomes its entry and keeps that position in the result; every later row of the same
+     * session, wherever it sits in the query result, adds its type, category and second-category
+     * values into that entry's sets. Other fields of later rows, such as sub_type, are dropped.
+     */
+    private static ArrayList<SessionsModel> foldBySession(List<SessionsModel> fetchedRecords){
+        Map<Integer, SessionsModel> sessionsById = new LinkedHashMap<>();
+        for(SessionsModel record: fetchedRecords){
+            SessionsModel firstRecord = sessionsById.get(record.getSsn_id());
+            if(firstRecord == null){
+                sessionsById.put(record.getSsn_id(), record);
+                continue;
+            }
+
+            Set<String> tempSet = firstRecord.getType();
+            tempSet.addAll(record.getType());
+
+            tempSet = firstRecord.getCategory();
+            tempSet.addAll(record.getCategory());
+
+            tempSet = firstRecord.getSecond_category();
+            tempSet.addAll(record.getSecond_category());
+        }
+
+        return new ArrayList<>(sessionsById.values());
+    }
 }
